Every download is stretched to the exact width and height the caller asks for, so any image whose aspect ratio differs from the target comes out distorted. Profile pictures and thumbnails are usually not the same shape as the slot they go into. Callers should be able to choose between the current stretch, filling the target by cropping the overflow evenly, or showing the whole image centred with transparent margins. The result must still be exactly the requested size. Existing callers that pick nothing must keep getting the stretched bitmap they get today.

Today the class decodes the downloaded stream into mTemp and immediately calls Bitmap.createScaledBitmap with m_nImageWidth and m_nImageHeight. The comment above that call already admits the weakness: the aspect ratio is not kept, so a 400x300 source stretched to 100x100 is distorted. Nothing else in run looks at the source dimensions, so there is no way to avoid it short of downloading and scaling the image yourself. The problem is the scaling step itself, not the download or the rounded-corner clipping, so that is where the work belongs.

I want three behaviours, matching what image views on the platform usually offer. The first stretches, as today. The second is a centre crop: keep the ratio, cover the whole target, and cut the overflow equally from both sides. The third is a centre fit: keep the ratio, show the whole image, and leave the rest transparent. I name them FIT_XY, CENTER_CROP and FIT_CENTER in a public enum ScaleType so the names read familiarly. Callers need these names to choose a mode, so they are part of the public surface.

Compatibility decides the shape of the API. The existing four-argument constructor is used with fixed sizes and a corner radius, and from a test that builds 40x30 bitmaps and counts results. Both must compile and get the same output. So the four-argument constructor stays and delegates to a new five-argument one with ScaleType.FIT_XY. I also add a setScaleType/getScaleType pair next to the listener setters, because callers already configure this class through setters before run. The setter carries the same "before run starts" warning the header gives for listeners. A null scale type falls back to FIT_XY rather than failing later inside run.

In the five-argument constructor I assign the field directly instead of calling setScaleType. That method is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The one-line fallback is duplicated, and I accept that.

The default path must produce the same pixels as today. So the new private helper scaleToTarget returns Bitmap.createScaledBitmap(src, m_nImageWidth, m_nImageHeight, true) for FIT_XY, which is exactly the call it replaces. I considered routing every mode through a Canvas, drawing the source with source and destination rectangles. That would unify the code, but filtered canvas drawing and createScaledBitmap need not agree pixel for pixel, and the default must not move. Only the two new modes go through the canvas.

For the other two modes the helper computes fScaleX = width / srcWidth and fScaleY = height / srcHeight as floats. CENTER_CROP takes the larger factor, so the scaled image covers the target in both directions. It then works out which part of the source maps onto the target: the crop is round(width / scale) by round(height / scale), centred. FIT_CENTER takes the smaller factor, so the image fits inside. It shrinks the destination rectangle instead, to round(srcWidth * scale) by round(srcHeight * scale), centred in the target. In both modes the output is a fresh ARGB_8888 bitmap of exactly m_nImageWidth by m_nImageHeight, drawn with a Paint carrying FILTER_BITMAP_FLAG. Filtering matches the true passed to createScaledBitmap. The bitmap starts fully transparent, so the FIT_CENTER margins need no extra clearing.

Take the case from the old comment, a 400x300 source with a 100x100 target. Today it becomes a 100x100 bitmap squeezed four times horizontally and three times vertically. With CENTER_CROP the larger factor is 100/300, about 0.333. The crop is 300x300, left is (400 - 300) / 2 = 50 and top is 0, so the source rectangle is (50, 0, 350, 300) and the output is undistorted with 50 source columns dropped on each side. With FIT_CENTER the smaller factor is 0.25. The drawn area is 100x75, top is (100 - 75) / 2 = 12, so the destination is (0, 12, 100, 87). Rows 0 to 11 and 87 to 99 stay transparent.

A second case uses the test's 40x30 target with a tall 100x200 source. FIT_XY stretches it as before. CENTER_CROP uses the factor 0.4, giving a crop of about 100x75. Top is (200 - 75) / 2 = 62, so the source rectangle is (0, 62, 100, 137). FIT_CENTER uses 0.15, giving a 15x30 image at left (40 - 15) / 2 = 12, so the destination is (12, 0, 27, 30) with transparent bands either side.

Rounding needs care. Mathematically width / max(...) never exceeds the source width and srcWidth * min(...) never exceeds the target width. Float error could still nudge a rounded value one past the limit, so each size is clamped with Math.min to its bound. The other danger is extreme ratios. A 1x1000 strip fitted into 40x30 gives a factor of 0.03, and round(1 * 0.03) is 0, which would make an empty destination rectangle. Each size is therefore also clamped to at least 1 with Math.max. Integer division for the centring offsets can leave the extra pixel of an odd margin on the right or bottom, which is harmless.

The interaction with rounded corners stays simple because the helper only replaces how mResize is produced. The m_nImageRound > 0 branch still draws its opaque round-rect mask and composites mResize with SRC_IN. The corners are cut at the edge of the target, not at the edge of a letterboxed image. For FIT_CENTER with a small radius the margins are already transparent and SRC_IN keeps them so. The non-rounded branch still copies to ARGB_8888, and its comment about both branches handing back the same config stays true. Ownership is unchanged too: run still recycles mTemp after scaling, and in the new modes the helper returns a separate bitmap, so recycling the source is safe there.

Besides the helper, a few other things follow. The comment above the scaling call claimed the aspect ratio is never kept, and that is now only true of the default, so I rewrite it to say the result is always the target size and the scale type decides how it gets there. The header comment gains the three ways of fitting the image. The constructor's note that createScaledBitmap throws for non-positive sizes becomes "building the target bitmap throws", since createBitmap also rejects a zero width or height. The existing debug log line gains the scale type so that logs show which mode produced an image. No listener, callback order or failure path changes: a null decode still yields no image and reports onFailed, and IOException handling is untouched.

Tests should pin down several things. With the four-argument constructor, or setScaleType(null), the bitmap is identical to createScaledBitmap of the source. Every mode returns exactly width by height in ARGB_8888. For FIT_CENTER with a 400x300 source into 100x100, a pixel in row 5 is fully transparent while a pixel in row 50 is not. For CENTER_CROP, a source with a distinctly coloured left 50 columns should show none of that colour in the output. Extreme ratios such as 1x1000 must not throw in either new mode. Together these cover the rounding clamps and confirm that the default behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on whatever thread calls run, scales it to a fixed size, and
+ * Downloads an image from a URL on whatever thread calls run, scales it to a fixed size in one
+ * of three ways (stretch, crop to fill, or fit inside with transparent margins), and
  * optionally clips it to rounded corners. The outcome is reported through one of two listeners,
  * which must be set before run starts. onComplete receives the URL and the new bitmap. onFailed
  * fires for an empty URL, an I/O error, or data that does not decode, and both callbacks run on
@@ -27,6 +28,7 @@
     private int m_nImageWidth;
     private int m_nImageHeight;
     private int m_nImageRound;
+    private ScaleType m_eScaleType = ScaleType.FIT_XY;
 
     public interface OnCompleteListener {
         void onComplete(String strUrl, Bitmap bmpImage);
@@ -49,14 +51,46 @@
     }
 
     /**
-     * width and height must be positive or createScaledBitmap throws. round is the corner radius
-     * in pixels, and 0 or less keeps square corners.
+     * How the downloaded image is fitted into width x height. FIT_XY stretches it to fill the
+     * whole area and ignores the aspect ratio. CENTER_CROP keeps the aspect ratio, fills the
+     * area and cuts off the overflow equally on both sides. FIT_CENTER keeps the aspect ratio,
+     * shows the whole image and leaves the remaining margins transparent.
+     */
+    public enum ScaleType {
+        FIT_XY,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
+     * Must be called before run starts. null falls back to FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        m_eScaleType = (scaleType != null) ? scaleType : ScaleType.FIT_XY;
+    }
+    public ScaleType getScaleType() {
+        return m_eScaleType;
+    }
+
+    /**
+     * width and height must be positive or building the target bitmap throws. round is the
+     * corner radius in pixels, and 0 or less keeps square corners. The image is stretched to
+     * the target size, as with ScaleType.FIT_XY.
      */
     public Url2Bitmap(String url, int width, int height, int round) {
+        this(url, width, height, round, ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the four argument constructor, but fits the image into the target size according
+     * to scaleType. null falls back to FIT_XY.
+     */
+    public Url2Bitmap(String url, int width, int height, int round, ScaleType scaleType) {
         m_strUrl = url;
         m_nImageWidth = width;
         m_nImageHeight = height;
         m_nImageRound = round;
+        m_eScaleType = (scaleType != null) ? scaleType : ScaleType.FIT_XY;
     }
 
     @Override
@@ -86,12 +120,12 @@
                 // Success
 
                 if (mTemp != null) {
-                    // The aspect ratio is not kept, so a 400x300 source stretched to 100x100 is
-                    // distorted. Passing true requests filtered scaling.
-                    Bitmap mResize = Bitmap.createScaledBitmap(mTemp, m_nImageWidth, m_nImageHeight, true);
+                    // The result is always m_nImageWidth x m_nImageHeight; m_eScaleType decides
+                    // whether the source is stretched, cropped or letterboxed to get there.
+                    Bitmap mResize = scaleToTarget(mTemp);
                     mTemp.recycle();
 
-                    if(m_bFlagLog) Log.i(DEBUG_TAG, "width : " + m_nImageWidth + ", height : " + m_nImageHeight + ", round : " + m_nImageRound);
+                    if(m_bFlagLog) Log.i(DEBUG_TAG, "width : " + m_nImageWidth + ", height : " + m_nImageHeight + ", round : " + m_nImageRound + ", scale : " + m_eScaleType);
 
                     if(m_nImageRound > 0) {
                         // ARGB_8888 gives an alpha channel, so the corners outside the rounded
@@ -154,6 +188,52 @@
         }
     }
 
+    /**
+     * Fits src into a new m_nImageWidth x m_nImageHeight bitmap according to m_eScaleType. The
+     * caller keeps ownership of src and recycles it. FIT_XY uses createScaledBitmap with
+     * filtering, which stretches the source to the target size.
+     */
+    private Bitmap scaleToTarget(Bitmap src) {
+        if (m_eScaleType == ScaleType.FIT_XY) {
+            return Bitmap.createScaledBitmap(src, m_nImageWidth, m_nImageHeight, true);
+        }
+
+        int nSrcWidth = src.getWidth();
+        int nSrcHeight = src.getHeight();
+        float fScaleX = (float) m_nImageWidth / nSrcWidth;
+        float fScaleY = (float) m_nImageHeight / nSrcHeight;
+
+        Rect mSrcRect = new Rect(0, 0, nSrcWidth, nSrcHeight);
+        Rect mDstRect = new Rect(0, 0, m_nImageWidth, m_nImageHeight);
+
+        if (m_eScaleType == ScaleType.CENTER_CROP) {
+            // The larger factor makes the image cover the whole target; only the centred part
+            // of the source that maps onto the target is drawn.
+            float fScale = Math.max(fScaleX, fScaleY);
+            int nCropWidth = Math.max(1, Math.min(nSrcWidth, Math.round(m_nImageWidth / fScale)));
+            int nCropHeight = Math.max(1, Math.min(nSrcHeight, Math.round(m_nImageHeight / fScale)));
+            int nLeft = (nSrcWidth - nCropWidth) / 2;
+            int nTop = (nSrcHeight - nCropHeight) / 2;
+            mSrcRect.set(nLeft, nTop, nLeft + nCropWidth, nTop + nCropHeight);
+        }
+        else {
+            // FIT_CENTER: the smaller factor keeps the whole image inside the target, and the
+            // margins around it stay transparent.
+            float fScale = Math.min(fScaleX, fScaleY);
+            int nFitWidth = Math.max(1, Math.min(m_nImageWidth, Math.round(nSrcWidth * fScale)));
+            int nFitHeight = Math.max(1, Math.min(m_nImageHeight, Math.round(nSrcHeight * fScale)));
+            int nLeft = (m_nImageWidth - nFitWidth) / 2;
+            int nTop = (m_nImageHeight - nFitHeight) / 2;
+            mDstRect.set(nLeft, nTop, nLeft + nFitWidth, nTop + nFitHeight);
+        }
+
+        Bitmap mTarget = Bitmap.createBitmap(m_nImageWidth, m_nImageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mTarget);
+        Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, mSrcRect, mDstRect, mPaint);
+        return mTarget;
+    }
+
     protected static final String DEBUG_TAG = "*** Url2Bitmap ***";
     protected static boolean m_bFlagLog = false;
 }
